Make failed claim cancellations end the same way for the user, however they fail. Today, if the repository call throws instead of returning a failure, no outcome is handled: the screen stays on Loading or the app crashes. A failure without a message gives the snackbar null while the Error state gets the unknown-error text, and a blank message leaves both blank. Every failed submission should be tracked and should show the same readable text in the snackbar and the Error state. A call cut short because the ViewModel is cleared should not count as a failed cancellation.

submitEvtaZo sets uiState to Loading, calls repository.evtaZo and handles the outcome only through onSuccess and onFailure on the value the call returns. An exception thrown out of the call skips both handlers. An ordinary exception then escapes viewModelScope.launch as an uncaught exception, which on Android normally ends the app. A timeout raised by withTimeout inside the repository is quieter but no better: it is a CancellationException, so the coroutine simply ends, and uiState stays at Loading with no snackbar and no analytics. The repository probably wraps most errors itself, but this screen should not depend on it wrapping all of them.

The second weakness is the text. The failure branch passes e.message straight to ShowSnackBar and applies the fallback string only when it builds LoadState.Error. Elvis replaces null alone, so a blank message gets through to both places. One failure can therefore give the user two different answers, or an empty one.

For the first problem I run the call inside runCatching and unwrap its result with getOrThrow. A returned failure and a thrown exception then arrive in the same onFailure block, and a successful response still reaches onSuccess as before. getOrThrow throws the same exception instance that the result holds, so the cast to EvtaZoException still finds its transactionId. A try/catch around the whole body would be the obvious alternative, but it would also catch errors raised while the success branch emits CancelSuccess or sets Success, and it would report a completed cancellation as failed. Only the repository call belongs inside the guard.

Catching everything has a cost in a coroutine, because the cancellation that follows clearing the ViewModel is now caught too. The present code already has a version of this problem: if the repository returns that cancellation as a failure, trackCancelEvent records a "failure" although the user merely left the screen. Rethrowing every CancellationException would be wrong, since a timeout inside the call has the same supertype and would leave the screen on Loading again. So for a CancellationException I call ensureActive, which throws only when this coroutine's own job is no longer active. A timeout passes the check and is reported like any other failure. Other exception types skip the check altogether, so they are still tracked.

For the text I compute one message, which is e.message when it is not blank and the unknown-error string otherwise, and I give it to both ShowSnackBar and LoadState.Error. I leave non-blank messages as they are, because the repository may put server text in them that the user needs. The sequence also stays the same: analytics first, then the snackbar, then the Error state.

Two inputs show the difference. If the repository returns a failure holding Exception(null), the snackbar gets null today while the Error state gets the unknown-error string; with the new code both get that string. If the call throws IOException("timeout"), nothing handles it today and the last state set is Loading. With the new code trackCancelEvent receives "failure" with a null transaction id, and both the snackbar and the Error state carry "timeout". A returned EvtaZoException with a non-blank message gives the same results before and after.

Nothing changes for callers. The composable code that calls viewModel.evtaZo and the module that constructs the ViewModel use signatures that stay as they are. Code that collects the effects may have its own handling for a null snackbar text; that does no harm, but this path no longer reaches it. The KDoc on submitEvtaZo should state the failure behaviour, and the comment saying that the snackbar may receive null has to go because it becomes false.

Tests should use a fake repository that returns failures with null, blank and ordinary messages and check that the snackbar and the Error state carry equal text. Another case should throw from the call and expect Error instead of Loading. A timeout inside the call should also end in Error, while cancelling viewModelScope during the call should leave no tracked failure and no snackbar. An EvtaZoException case should confirm that its transactionId still reaches the analytics.

@@ -23,6 +23,8 @@
 import com.galberio.mobile.android.claims.evtazo.model.EvtaZoFormData
 import com.galberio.mobile.android.claims.evtazo.model.CancellationReason
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,27 +71,33 @@
     }
 
     /**
-     * Submit cancellation with claim + contact details.
+     * Submit cancellation with claim + contact details. Any failure of the call, whether returned
+     * or thrown, ends in a snackbar and an Error state with the same text. If the call is cut
+     * short because the ViewModel is cleared, nothing is tracked or shown.
      */
     fun submitEvtaZo(formData: EvtaZoFormData) {
         viewModelScope.launch {
             // Set before the repository call so the screen can show progress while the call runs.
             mutableUiState.value = LoadState.Loading
 
+            // runCatching with getOrThrow sends a thrown exception and a returned failure to the
+            // same onFailure block, so neither can leave the screen on Loading.
             // The form's reason is sent as its apiCode, and contactTelephone is sent as
             // contactPhone; the outcome is handled through onSuccess and onFailure.
-            repository.evtaZo(
-                trackingNumber = formData.trackingNumber,
-                claimType = formData.claimType,
-                claimNumber = formData.claimNumber,
-                claimId = formData.claimId,
-                cancelReason = formData.reason.apiCode,
-                cancelComments = formData.comments,
-                contactName = formData.contactName,
-                contactPhone = formData.contactTelephone,
-                contactCountry = formData.contactCountry,
-                contactEmail = formData.contactEmail
-            ).onSuccess { response ->
+            runCatching {
+                repository.evtaZo(
+                    trackingNumber = formData.trackingNumber,
+                    claimType = formData.claimType,
+                    claimNumber = formData.claimNumber,
+                    claimId = formData.claimId,
+                    cancelReason = formData.reason.apiCode,
+                    cancelComments = formData.comments,
+                    contactName = formData.contactName,
+                    contactPhone = formData.contactTelephone,
+                    contactCountry = formData.contactCountry,
+                    contactEmail = formData.contactEmail
+                ).getOrThrow()
+            }.onSuccess { response ->
                 trackCancelEvent("success", formData, response.transId)
                 // CancelSuccess is emitted before the Success state is set, and emit may suspend
                 // until collectors take it, so the state change can lag behind the effect.
@@ -100,14 +108,21 @@
                     claimNumber = response.claimNumber ?: formData.claimNumber
                 )
             }.onFailure { e ->
+                // Stops here if the ViewModel was cleared during the call. A timeout inside the
+                // call is also a CancellationException, but this job is still active then, so it
+                // is reported like any other failure.
+                if (e is CancellationException) ensureActive()
+
                 val txnId = (e as? EvtaZoException)?.transactionId
                 // Only EvtaZoException carries a transaction id; other failures are tracked
                 // with null.
                 trackCancelEvent("failure", formData, txnId)
-                // The snackbar gets the raw message, which may be null; only the Error state
-                // substitutes the unknown-error string.
-                eventChannel.emit(UiEffect.ShowSnackBar(e.message))
-                mutableUiState.value = LoadState.Error(e.message ?: strings.get(R.string.error_message_unknown_error))
+                // The snackbar and the Error state share one text; a null or blank message is
+                // replaced by the unknown-error string.
+                val message = e.message?.takeIf { it.isNotBlank() }
+                    ?: strings.get(R.string.error_message_unknown_error)
+                eventChannel.emit(UiEffect.ShowSnackBar(message))
+                mutableUiState.value = LoadState.Error(message)
             }
         }
     }
